The creature's three tendril chains never move. The one hanging from the head and the two hanging from the legs keep their modelled pose on every frame. Only the head and the four limbs react to input, and ageInTicks is never used, so a standing creature looks frozen apart from head turns.

The tendrils should sway all the time, each chain out of step with the others. The sway should grow wider while the creature walks.

The head, arm and leg poses must stay exactly as they are. The rotations modelled into the chain roots must also stay untouched, since those give each chain its placement.

Today m_6973_ writes six rotation values onto five parts. It sets pitch on right_arm, Left_arm_swing_animation, right_leg_swing_animation and left_leg. It sets yaw and pitch on Head_movement_animation. The method doc says parts not named there are never changed, and the ageInTicks argument is never read. Three chain-shaped branches of the tree therefore stay wherever createBodyLayer put them: bone5 to bone19 under the head, bone11 to bone36 under left_leg, and bone7 to bone40 under right_leg_swing_animation. They ride along with their parent's swing but never move on their own. For something that is visibly built out of tendrils, that is the most obvious missing piece of animation.

The shape of these chains makes an idle motion simple to add. In each chain, every node after the root is posed with offset (0, 0, 0) and no rotation: bone16 to bone19, bone33 to bone36, and bone37 to bone40. The existing comment on the bone5 chain already says that every box in it turns about the same point in bone5's frame. Each node is also the parent of the next. So a rotation written on bone16 carries cube_r7 and everything below it, a rotation on bone17 carries cube_r8 and everything below it, and so on down the chain. Small angles on each node add up along the chain, and the far boxes curl further than the near ones. That is the look a tendril wants.

The roots are the one thing I must not touch. bone11 is defined with rotation (0.9599, 0.0873, 0) and bone7 with (0.8599, 0.2332, 0.2622). m_6973_ assigns rather than adds, because its doc promises that results depend only on the current arguments. Writing those roots would wipe their modelled tilt on the first frame. bone5 has no rotation of its own, but I leave it out too so the three chains are handled the same way. Only the zero-rotation inner nodes get written. For those nodes, assigning an absolute angle equals adding to a rest angle of zero, so the method stays stateless.

I considered adding twenty-four more inline assignments to m_6973_, the way the limb lines are written. That would mean twelve near-identical pairs of lines, each differing only in a part name and a phase index, and one mistyped index would be hard to spot. Instead I group each chain once, as an array of its four inner nodes in root-to-tip order, and sway it with one small static helper. The arrays are built at the end of the constructor. The constructor doc stresses parent-before-child order and definite assignment, and filling the arrays last satisfies both, because every element is by then a final field that has already been assigned. The helper needs only the chain, ageInTicks, a per-chain phase and an amplitude, so it does not need to be an instance method.

The motion itself takes the cosine of ageInTicks times a slow speed, plus the chain's phase, minus a lag per segment index. That value is written to pitch. The same angle shifted back by a quarter turn, at half the amplitude, is written to yaw, so each segment traces a flattened loop instead of a straight back-and-forth. The per-segment lag makes the tip trail the root. The three chains use phases 0, 2.1 and 4.2, roughly a third of a turn apart, so they never move in lockstep. I only call Mth.m_14089_, which the file already uses for the limbs, and the two rotation fields the file already writes, f_104203_ and f_104204_.

Amplitude is an idle base of 0.08 radians per segment plus 0.12 times the walk weight. For the walk weight I clamp limbSwingAmount into 0..1 with Math.min and Math.max. The limbs use limbSwingAmount unclamped, and that is fine for a swing that only scales a cosine. For the tendrils, though, four nested segments add up, so an out-of-range value would be multiplied by the chain length at the tip. With the clamp, the largest per-segment angle is 0.2 radians. The tip of a four-node chain can then be turned by at most about 0.8 radians relative to the chain root. That stays a curl rather than a fold.

Here is a worked example for the head chain at ageInTicks 0 with limbSwingAmount 0. The amplitude is 0.08. Segment 0 has angle 0, so its pitch is 0.08 and its yaw is cos(−π/2) × 0.04, effectively 0. Segment 1 has angle −0.6, so its pitch is 0.8253 × 0.08 ≈ 0.0660 and its yaw is cos(−2.1708) × 0.04 ≈ −0.0226. Segment 2 has pitch cos(−1.2) × 0.08 ≈ 0.0290. Segment 3 has pitch cos(−1.8) × 0.08 ≈ −0.0182. Under the present lines, all four stay at 0 for every input.

A second example is the same chain at ageInTicks 20 with limbSwingAmount 0.5. The amplitude is 0.08 + 0.06 = 0.14. Segment 0 has angle 2.0, so its pitch is cos(2.0) × 0.14 ≈ −0.0583 and its yaw is cos(0.4292) × 0.07 ≈ 0.0637. The leg chains see the same values shifted by their own phase.

The limb and head lines keep their current text and order. The new lines come after the last limb assignment, so nothing the limbs compute depends on the tendrils. The comment noting that all four limb assignments give 0 when limbSwingAmount is 0 stays accurate. With the tendrils that no longer holds for the whole method, though, since the idle amplitude never reaches zero. The method doc has to say so.

One caller subclasses this model as AnimatedModel and calls super.m_6973_ from its own override. It still compiles, because the signature does not change and the new members are private. That subclass probably runs keyframe animations around the super call. If those animations reset or target any tendril node, whichever runs last wins, and that still has to be checked against the animation data. Nothing else reaches these parts, because the registration in the model init class only names LAYER_LOCATION and createBodyLayer, and neither changes.

Several comments become wrong or incomplete. The header says m_6973_ writes only the head node and the four limb nodes. The field doc says five parts are posed in m_6973_. The method doc counts five parts. The bone5 chain comment is still true of the definition, but it should warn that the inner nodes' rest rotation has to stay zero, because they are now assigned every frame. The same warning belongs on the bone11 and bone7 chains, together with a note that their roots are deliberately left alone.

createBodyLayer itself is untouched. No part, box, texture offset or pose value changes, so the layer definition keeps the same tree, and the constructor's name lookups still match it.

A test should build the model from createBodyLayer's output and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then check that bone16 has pitch 0.08 and bone17 about 0.0660. It should check that bone11 and bone7 still hold their defined rotations after the call. It should check that the limb and head values equal what the old expressions give. It should also check that limbSwingAmount 5 gives the same tendril values as 1, which proves the clamp. A last check should call twice with different ageInTicks and then once more with the first value, and confirm the first result returns. That proves nothing accumulates across frames.

@@ -3,8 +3,9 @@
  * that tree from movement and look input. createBodyLayer describes every part with its boxes and
  * placement. The constructor walks the built root by the same names and keeps final references to
  * each non-box node, so the two must describe the same tree. m_6973_ writes rotations onto the
- * head node and the four limb nodes. m_7695_ draws through bone12, and since both act on the same
- * part objects, drawing uses whatever m_6973_ last wrote.
+ * head node and the four limb nodes, and sways the inner nodes of the three tendril chains over
+ * time. m_7695_ draws through bone12, and since both act on the same part objects, drawing uses
+ * whatever m_6973_ last wrote.
  */
 package net.mcreator.dcc.client.model;
 
@@ -37,8 +38,8 @@
 	/**
 	 * Each field holds one boneN-style node from createBodyLayer, and every one is assigned
 	 * exactly once in the constructor. The cube_rN box parts get no field; they are reached only
-	 * through their parents. Five of these parts are posed in m_6973_, and bone12 is the only one
-	 * drawn directly.
+	 * through their parents. Five of these parts are posed directly in m_6973_, twelve more are
+	 * swayed there through the tendril chain arrays, and bone12 is the only one drawn directly.
 	 */
 	public final ModelPart bone12;
 	/**
@@ -89,11 +90,30 @@
 	public final ModelPart bone39;
 	public final ModelPart bone40;
 
+	// Tendril sway tuning. Amplitudes are radians per segment. The segments of each chain share
+	// one pivot and are nested, so the tip of a four-segment chain turns by up to four times the
+	// per-segment angle relative to the chain's root.
+	private static final float TENDRIL_SWAY_SPEED = 0.1F;
+	private static final float TENDRIL_SEGMENT_LAG = 0.6F;
+	private static final float TENDRIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TENDRIL_MOVE_AMPLITUDE = 0.12F;
+	private static final float TENDRIL_YAW_SCALE = 0.5F;
+
+	/**
+	 * The inner nodes of the three tendril chains, each listed from root side to tip. The chain
+	 * roots (bone5, bone11, bone7) are left out: bone11 and bone7 carry rest rotations of their
+	 * own that m_6973_ must not overwrite, and bone5 is left out so all three chains match.
+	 */
+	private final ModelPart[] headTendrils;
+	private final ModelPart[] leftLegTendrils;
+	private final ModelPart[] rightLegTendrils;
+
 	/**
 	 * Lookups run strictly parent before child, because each line reads a field assigned on an
 	 * earlier line. Java's definite-assignment rule rejects reading this.bone before it is set, so
 	 * moving a child's line above its parent's line fails to compile. Each name string must match
-	 * a name registered under that same parent in createBodyLayer.
+	 * a name registered under that same parent in createBodyLayer. The tendril chain arrays are
+	 * filled last, since they read fields that must already be assigned.
 	 */
 	public Modeloriginal_corrsion(ModelPart root) {
 		this.bone12 = root.m_171324_("bone12");
@@ -138,6 +158,9 @@
 		this.bone38 = this.bone37.m_171324_("bone38");
 		this.bone39 = this.bone38.m_171324_("bone39");
 		this.bone40 = this.bone39.m_171324_("bone40");
+		this.headTendrils = new ModelPart[]{this.bone16, this.bone17, this.bone18, this.bone19};
+		this.leftLegTendrils = new ModelPart[]{this.bone33, this.bone34, this.bone35, this.bone36};
+		this.rightLegTendrils = new ModelPart[]{this.bone37, this.bone38, this.bone39, this.bone40};
 	}
 
 	/**
@@ -207,7 +230,8 @@
 		// Starts a five-node chain, bone5 to bone19. bone16 to bone19 are posed with (0, 0, 0)
 		// alone, and each cube_rN is a sibling of the next bone rather than its parent. So each
 		// cube's rotation applies only to that cube, and every box in the chain turns about the
-		// same point in bone5's frame.
+		// same point in bone5's frame. m_6973_ assigns rotations to bone16 to bone19 on every
+		// call, so their rest rotation here must stay zero.
 		PartDefinition bone5 = bone.m_171599_("bone5",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 2.0F, 2.0F));
@@ -412,7 +436,8 @@
 		// The bone11 chain repeats the bone5 chain's boxes. cube_r28 matches cube_r6 in box and
 		// rotation, and cube_r30 and cube_r31 match cube_r8 and cube_r9. cube_r29 and cube_r32
 		// differ from cube_r7 and cube_r10 only in their first rotation value; the texture offsets
-		// all differ.
+		// all differ. As in the bone5 chain, m_6973_ assigns rotations to bone33 to bone36, so
+		// their rest rotation must stay zero; bone11's own rotation is never written there.
 		PartDefinition bone33 = bone11.m_171599_("bone33",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -457,6 +482,8 @@
 
 		// A third copy of the same chain shape. cube_r34 matches cube_r6 and cube_r28 in box and
 		// rotation, while cube_r36 and cube_r37 keep cube_r8's box with different rotations.
+		// m_6973_ sways bone37 to bone40 but leaves bone7's rotation as defined here, so bone37 to
+		// bone40 must keep a zero rest rotation.
 		PartDefinition bone7 = right_leg_swing_animation.m_171599_("bone7",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(3.9128F, 4.2137F, -0.0268F, 0.8599F, 0.2332F, 0.2622F));
@@ -512,8 +539,9 @@
 		bone12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Assigns rotation values on five parts without reading their previous values, so each result
-	 * depends only on the current arguments. Parts not named here are not changed by this method.
+	 * Assigns rotation values on five parts, and on the twelve inner tendril nodes, without reading
+	 * their previous values, so each result depends only on the current arguments. Parts not named
+	 * here or held in the tendril chain arrays are not changed by this method.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -534,5 +562,29 @@
 		// values are equal in size and opposite in sign. When limbSwingAmount is 0, all four limb
 		// assignments produce 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The tendrils move continuously with ageInTicks, so unlike the limbs they are not still
+		// when limbSwingAmount is 0. Walking widens the sway; the weight is clamped to 0..1 because
+		// nested segments multiply any excess toward the tip.
+		float tendrilWeight = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float tendrilAmplitude = TENDRIL_IDLE_AMPLITUDE + TENDRIL_MOVE_AMPLITUDE * tendrilWeight;
+		// Each chain starts about a third of a turn after the previous one so they never move in step.
+		swayTendrils(this.headTendrils, ageInTicks, 0.0F, tendrilAmplitude);
+		swayTendrils(this.leftLegTendrils, ageInTicks, 2.1F, tendrilAmplitude);
+		swayTendrils(this.rightLegTendrils, ageInTicks, 4.2F, tendrilAmplitude);
+	}
+
+	/**
+	 * Writes pitch and yaw onto every segment of one tendril chain. Each segment lags the one
+	 * before it by TENDRIL_SEGMENT_LAG, so the curl travels from the root side toward the tip. Yaw
+	 * runs a quarter turn behind pitch at a smaller scale, so each segment traces a flat loop. The
+	 * values are assigned, not added, which is correct only because every segment's rest rotation
+	 * in createBodyLayer is zero.
+	 */
+	private static void swayTendrils(ModelPart[] chain, float ageInTicks, float chainPhase, float amplitude) {
+		for (int i = 0; i < chain.length; i++) {
+			float angle = ageInTicks * TENDRIL_SWAY_SPEED + chainPhase - i * TENDRIL_SEGMENT_LAG;
+			chain[i].f_104203_ = Mth.m_14089_(angle) * amplitude;
+			chain[i].f_104204_ = Mth.m_14089_(angle - (float)Math.PI / 2F) * amplitude * TENDRIL_YAW_SCALE;
+		}
 	}
 }
